The intersection helpers return a fixed-point magnitude, but turning that magnitude into coordinates is only done inside them. intersectRay discards the point whenever the hit lies outside the segment. Its documentation even says the coordinates can still be computed from the returned value, yet nothing offers that. Callers that want to extrapolate slightly past a segment end, or step along a ray by a known amount, would have to copy the fixed-point arithmetic themselves. I want callers to be able to get the point for any returned magnitude, with existing behaviour and results unchanged.

Today intersectRay computes the parameter t for where the segment from `from` to `to` crosses the plane, using a normalised fixed-point division. It writes the intersection into `out` only when `t > 0 && t < 0x8000`. Both bounds are strict, so a hit exactly on either endpoint or anywhere beyond them leaves `out` untouched, and only t comes back. The javadoc acknowledges this gap. It says that even without an actual intersection it is "still possible to compute the intersection coordinates using the returned value", but the only code that performs the `p + t*(q - p)` evaluation is the three lines inside that guarded block.

intersectPlane has the mirror image of this. It always writes `out`, as `ray.x + multiplyLow(t, ray.nx)` and so on, whenever `|den| >= 0x8000`. That evaluation is also private to the method body. A caller that already has a t, for example from an earlier query or a fraction it chooses itself, cannot reuse it.

The cause is that the evaluation of a parameter into coordinates is inlined rather than being a first-class operation. So the feature has two parts. The first is a way to evaluate a parameter along a segment or along a ray. The second is a way to ask intersectRay to write the point even when t falls outside the segment.

For the first part I am adding two public static helpers. pointOnSegment(from, to, t, out) evaluates `from + t*(to - from)` with exactly the expressions intersectRay uses now. pointAlongRay(ray, t, out) evaluates `ray + t*normal` with exactly the expressions intersectPlane uses now. That includes the argument order `multiplyLow(t, ray.nx)`, which is swapped compared to the segment case. I keep it as it stands so the results cannot drift even if multiplyLow is not perfectly symmetric in its rounding. Both intersection methods then call these helpers instead of repeating the arithmetic. The numbers callers get stay identical, and the evaluation lives in one place.

For the second part I considered changing intersectRay to always write `out`. That would silently clobber the caller's point in X3DScene. The collision code there calls intersectRay with `hitNormal` as the output, and it probably relies on the point staying put for misses. So the four-argument signature keeps its current meaning. It becomes a thin delegate to a new five-argument overload with `storeOutside` set to false. With `storeOutside` true, the guard becomes `storeOutside || (t > 0 && t < 0x8000)`. The point on the infinite line is then stored for any t the division produced.

Adding a boolean overload is cheaper than a separate method with a new name. Callers find it next to the one they already use. The existing call sites compile unchanged and get the same return value and the same side effect.

The parallel case needs care. When `Math3D.abs(den) > 0` fails, there is no line intersection at all, and intersectRay returns `-0x8000` without touching `out`. That must stay true with `storeOutside` as well, since there are no coordinates to store. I state this in the overload's javadoc. A caller using `storeOutside` has to treat a return of `-0x8000` with suspicion, because a genuinely computed t can also land on that value. I do not try to change the sentinel, because existing callers compare the result against bounds.

Overflow is the other concern. When den is tiny, t can be far outside the unit range. Extrapolating with `multiplyLow(to.x - from.x, t)` may then wrap, depending on how multiplyLow is written, which still has to be checked. The option is intended for modest extrapolation near the segment, and the javadoc of pointOnSegment describes values outside the unit range as extrapolation rather than promising accuracy. intersectPlane already writes points for unbounded t through the same style of expression, so this is not a new hazard. It is now simply reachable from intersectRay.

Here is a concrete example. Suppose the division yields `t = 0x4000`, half the segment. Both now and afterwards, the guard passes and `out` receives `from + multiplyLow(to - from, 0x4000)`. The same three expressions run, now inside pointOnSegment, so the coordinates are bit for bit the same. Now suppose `t = 0xC000`, a crossing half a segment length past `to`. Today the guard `t < 0x8000` fails, `out` keeps whatever it held, and 0xC000 is returned. Through the four-argument form that remains the case. Through the five-argument form with `storeOutside` true, `out` receives `from + multiplyLow(to - from, 0xC000)`. Going by the fixed-point comments, that is about one and a half times along the segment direction. The return value is 0xC000 in every case.

The documentation has to follow. The `@param out` line of intersectRay now says that `out` is written only for magnitudes strictly between 0 and 0x8000. The sentence about still being able to compute the coordinates now points at pointOnSegment, so it is no longer a promise without a means. intersectPlane had no javadoc. I am adding one that says what `out` receives, namely pointAlongRay for the returned magnitude. It also says that `out` is left alone and `-0x8000` is returned when `|den|` is below 0x8000, which the body's guard shows.

Nothing else in the file needs to move. transformNormal, length, magnitudeBits and toString are unrelated to evaluating intersection parameters, and I leave them alone. The closing comment `}//intersectRay` now ends the five-argument method, and the delegate gets its own closing comment in the style transformNormal uses.

A test should pin down a few things. The four-argument intersectRay must leave `out` unchanged for a t at or beyond 0x8000, and at or below 0. The five-argument form with `false` must behave identically, and with `true` it must write the point pointOnSegment gives for that t. For a parallel segment, `out` must stay untouched in both modes and `-0x8000` must come back. intersectPlane must keep returning the same t and the same point for a non-parallel ray. Finally, pointOnSegment at 0 should return `from` exactly, and pointAlongRay at 0 should return the ray's position.

@@ -18,15 +18,38 @@
    *
    * <p>If there is no intersection with plane, this value will be magnitude 32768 (greater than 1 or less than -1).
    * If there is no intersection, it is still possible to compute the
-   * intersection coordinates using the returned value.</p>
+   * intersection coordinates using the returned value, either with
+   * {@link #pointOnSegment(Point3D_fp, Point3D_fp, int, Point3D_fp)} or by
+   * passing true as <i>storeOutside</i> to the five argument form.</p>
    *
    * @param from the beginning of the ray.
    * @param to the end of the ray.
    * @param plane the ending normal point of the plane
-   * @param out point which will be stored with intersection coordinates of the ray with the plane.
+   * @param out point which will be stored with intersection coordinates of the ray with the plane;
+   * only written when the returned magnitude lies strictly between 0 and 0x8000.
    * @return the magnitudes of intersection. If the value is <0.0f or >1.0f then there is no actual intersection.
    */
   public static int intersectRay(Point3D_fp from, Point3D_fp to, Vector3D_fp plane, Point3D_fp out) {
+    return intersectRay(from, to, plane, out, false);
+  }//intersectRay( Point3D_fp, Point3D_fp, Vector3D_fp, Point3D_fp )
+
+  /**
+   * <p>As {@link #intersectRay(Point3D_fp, Point3D_fp, Vector3D_fp, Point3D_fp)},
+   * but optionally stores the point on the line through <i>from</i> and <i>to</i>
+   * even when it lies outside the segment.</p>
+   *
+   * <p>When the segment is parallel to the plane no point exists,
+   * -0x8000 is returned and <i>out</i> is left untouched regardless of <i>storeOutside</i>.</p>
+   *
+   * @param from the beginning of the ray.
+   * @param to the end of the ray.
+   * @param plane the ending normal point of the plane
+   * @param out point which will be stored with intersection coordinates.
+   * @param storeOutside if true, <i>out</i> is written for any computed magnitude,
+   * not only for magnitudes strictly between 0 and 0x8000.
+   * @return the magnitude of intersection, as for the four argument form.
+   */
+  public static int intersectRay(Point3D_fp from, Point3D_fp to, Vector3D_fp plane, Point3D_fp out, boolean storeOutside) {
     int t = -0x8000;
 
     int den =
@@ -47,17 +70,56 @@
       t = (((num << numShift) / ((den << Math3D.nonNegative(denShift-15)) >> Math3D.nonNegative(15-denShift))) << Math3D.nonNegative(denShift-numShift)) >> Math3D.nonNegative(numShift-denShift);
 
       //return the intersection point (p + t *(q - p))
-      if (t > 0 && t < 0x8000) {
-        out.x = from.x + multiplyLow(to.x - from.x, t);
-        out.y = from.y + multiplyLow(to.y - from.y, t);
-        out.z = from.z + multiplyLow(to.z - from.z, t);
+      if (storeOutside || (t > 0 && t < 0x8000)) {
+        pointOnSegment(from, to, t, out);
 			}
       return t;
     }//den is nonzero
     return t;
   }//intersectRay
 
-
+  /**
+   * <p>Compute the point <i>from</i> + <i>t</i> * (<i>to</i> - <i>from</i>),
+   * where <i>t</i> is a magnitude in the units returned by intersectRay
+   * (0x8000 standing for the whole segment). Values outside 0..0x8000
+   * extrapolate along the line through <i>from</i> and <i>to</i>.</p>
+   *
+   * @param from the beginning of the segment.
+   * @param to the end of the segment.
+   * @param t the magnitude along the segment.
+   * @param out point which will be stored with the resulting coordinates.
+   */
+  public static void pointOnSegment(Point3D_fp from, Point3D_fp to, int t, Point3D_fp out) {
+    out.x = from.x + multiplyLow(to.x - from.x, t);
+    out.y = from.y + multiplyLow(to.y - from.y, t);
+    out.z = from.z + multiplyLow(to.z - from.z, t);
+  }//pointOnSegment
+
+  /**
+   * <p>Compute the point reached by moving from the position of <i>ray</i>
+   * along its direction by the magnitude <i>t</i>, in the units returned by intersectPlane.</p>
+   *
+   * @param ray the starting point and direction.
+   * @param t the magnitude along the direction.
+   * @param out point which will be stored with the resulting coordinates.
+   */
+  public static void pointAlongRay(Vector3D_fp ray, int t, Point3D_fp out) {
+    out.x = ray.x + multiplyLow(t, ray.nx);
+    out.y = ray.y + multiplyLow(t, ray.ny);
+    out.z = ray.z + multiplyLow(t, ray.nz);
+  }//pointAlongRay
+
+
+  /**
+   * <p>Intersect the ray starting at the position of <i>ray</i> and heading along
+   * its direction with the plane through the position of <i>plane</i> whose normal
+   * is the direction of <i>plane</i>.</p>
+   *
+   * @param out receives the intersection point, the same as
+   * {@link #pointAlongRay(Vector3D_fp, int, Point3D_fp)} gives for the returned magnitude;
+   * left untouched when the ray is parallel to the plane.
+   * @return the magnitude along the ray, or -0x8000 if the ray is parallel to the plane.
+   */
   public static int intersectPlane(Vector3D_fp ray, Vector3D_fp plane, Point3D_fp out) {
     int t = -0x8000;
 
@@ -83,9 +145,7 @@
         >> Math3D.nonNegative(numShift-denShift-15));    //shift result
 
       /* find point on plane */
-      out.x = ray.x + multiplyLow(t ,ray.nx);
-      out.y = ray.y + multiplyLow(t, ray.ny);
-      out.z = ray.z + multiplyLow(t, ray.nz);
+      pointAlongRay(ray, t, out);
 		}
     return t;
 	}//intersectPlane
